When a response cannot be decrypted, the failure only goes to a printed stack trace, and a response that carries just one of the two encrypted fields is skipped without a word. Callers only see missing keys. The app log should say why and where decryption failed.

Right now decryptResponse wraps everything in a single catch of Exception whose only action is e.printStackTrace(). A body that isn't valid JSON, Base64 that won't decode and a cipher that rejects its input all look the same from outside: the caller gets a map with fewer keys and the app log has nothing. There is also a quiet case with no exception at all. When a body has encryptedKey but not encryptedData, or the reverse, the combined has() check is false and the fields are skipped without any trace. The catch in createEncryptedRequest is similar. If encoding fails, both encrypted fields are silently left out of the request, and only a stack trace marks it.

I want to keep the contract exactly as it is: no new exceptions, the same keys and values in the returned maps. Only Logger.debug output is added, since that is the Logger call the file already uses. Rather than wrapping each step in its own try, I keep a small stage string that moves from parse to decode to decrypt. The single catch can then name the step that failed. The two has() results go into locals so an else branch can report an incomplete pair. The printStackTrace calls stay for anyone who relies on them.

Nothing sensitive should go into these messages. I don't log the body, because it can carry error parameters or ciphertext. I don't log decrypted text either. The failure line has the stage, the exception's simple class name and message, and result.keySet(), though neither plainPayload nor encryptedObject can have made it in before a failure, since every step that can throw comes before the first put. A null body fails in the JSONObject constructor at stage parse. The catch never dereferences body, so the log line itself can't throw.

Two examples. For a body of {"encryptedKey":"abc"}, the method returns an empty map both before and after, but now it also logs "decryptResponse incomplete encrypted fields, encryptedKey=true encryptedData=false". For a body that isn't JSON, the result is still empty, and the new line reads "decryptResponse failed at parse with JSONException: …, returning keys=[]". A test should check that both inputs still return empty maps and throw nothing.

@@ -38,6 +38,7 @@
                 requestParams.put("encryptedData", Base64.encodeToString(encryptedJson.getEncryptedData(), Base64.DEFAULT));
 
             } catch (UnsupportedEncodingException e) {
+                Logger.debug("createRequest could not encode encryptedObject, encrypted fields omitted: " + e);
                 e.printStackTrace();
             }
         }
@@ -57,17 +58,23 @@
     public static Map<String, String> decryptResponse(CipherProvider cipher, String body) {
 
         Map<String, String> result = new HashMap<>();
+        String stage = "parse";
 
         try {
             JSONObject bodyJson = new JSONObject(body);
 
-
-            if (bodyJson.has("encryptedKey") && bodyJson.has("encryptedData")) {
+            boolean hasKey = bodyJson.has("encryptedKey");
+            boolean hasData = bodyJson.has("encryptedData");
+            if (hasKey && hasData) {
+                stage = "decode";
                 EncryptedPayload encryptedPayload = new EncryptedPayload();
                 encryptedPayload.setEncryptedKey(Base64.decode(bodyJson.optString("encryptedKey").getBytes("UTF-8"), Base64.DEFAULT));
                 encryptedPayload.setEncryptedData(Base64.decode(bodyJson.optString("encryptedData").getBytes("UTF-8"), Base64.DEFAULT));
+                stage = "decrypt";
                 byte[] encryptedObject = cipher.decrypt(encryptedPayload);
                 result.put("encryptedObject", new String(encryptedObject, "UTF-8"));
+            } else if (hasKey || hasData) {
+                Logger.debug("decryptResponse incomplete encrypted fields, encryptedKey=" + hasKey + " encryptedData=" + hasData);
             }
 
             if (bodyJson.has("plainPayload")) {
@@ -76,6 +83,7 @@
 
 
         } catch (Exception e) {
+            Logger.debug("decryptResponse failed at " + stage + " with " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", returning keys=" + result.keySet());
             e.printStackTrace();
         }
         return result;
